The tie hands out a ServerObject from each of its three getters, but keeps no record of them. If a client goes away without calling releaseObject, the server process has no way through the tie to find or give back what was left behind.

We want the server side to be able to ask the tie how many objects are still out, and to have it release all of them in one go, even if some releases fail. Existing getter and release calls must keep their results and exceptions. It is acceptable that unreleased objects stay referenced by the tie until then.

The three getters, getServerObjectForCreate, getServerObjectForCreateLike and getExistingServerObject, each return whatever _delegate returns and retain nothing. The releaseObject method passes its argument to the delegate and retains nothing either; its comment says outright that the class does not track whether the object was already released. So the pairing between a getter and its release exists only in the head of the caller.

That is fine while every caller behaves. When a client stops halfway, the reference it held was the only handle that this layer ever gave out, and the server code that owns the tie cannot name the object any more. Whatever the delegate reserves for a ServerObject then probably stays reserved, though how much that costs depends on the delegate and still has to be checked.

The tie is a good place to close this gap, because it sees both halves of the exchange for calls made through it. The delegate could keep such a record too, but then every implementation of VboServerOperations would have to do it, and extending that interface would force a change on all of them. Keeping the record in the tie leaves the interface alone, and the new operations are ordinary public methods for the process that holds the tie, not part of what remote clients call.

I use a list, _outstanding, rather than a set. Nothing here tells me that getExistingServerObject returns a fresh instance each time; a delegate may well return the same one to two callers. Each of them owes a release, so the same instance has to count twice. A list gives that for free, and it also keeps the order in which objects were handed out.

Matching on release is by reference, not by equals. I don't know what equality means for a ServerObject, and two distinct objects with the same key values must not be confused, or the wrong one would be struck off. The assumption is that a release arriving from a remote client resolves to the same instance inside the server process. That is probably so for objects served from there, but it should be checked, since a copy would not match and its entry would stay on the list.

Take a simple run. A caller gets A through getServerObjectForCreate and B through getServerObjectForCreateLike, releases A and disappears. Today the delegate sees one releaseObject call, for A, and B is out of reach. With the record, the list holds A and B after the getters, then only B after the release; getOutstandingObjectCount gives 1, and releaseOutstandingObjects hands B to the delegate and returns 1. A second call finds an empty list, makes no delegate call and returns 0.

Now the shared instance. Two calls to getExistingServerObject both return X, and one caller releases it. The list goes from two entries for X to one, because the search stops at the first match. The clean-up then releases X once more, so the delegate sees two releases for two hand-outs, just as it would have if both callers had behaved.

The existing calls must not change for anyone. A getter that throws never reaches the recording step, so the declared exceptions pass through as they do now and nothing is recorded. A null result is returned as null and not recorded. On the release side I always forward, even when the object is not on the list, because an object obtained some other way may legitimately be given back here, and turning that into an error would break callers who are right today.

In releaseObject I strike the entry off before forwarding. The other order leaves a moment in which the delegate has already taken the object back while the list still shows it, and a clean-up running at that moment would release it a second time. The price is that if the delegate throws, the object is no longer tracked; the caller receives the exception exactly as before and is the one who knows what failed.

The clean-up itself copies the list and clears it under the lock, then calls the delegate outside the lock. Delegate calls may be slow or may come back into the tie, and I don't want other clients' getters blocked behind them. An object handed out after the copy is taken simply stays on the list for a later round, which is the right outcome for a caller that is still active.

I release newest first. An object made by getServerObjectForCreateLike names an earlier one as its source, and undoing things in reverse is the more cautious order if the delegate keeps any link between the two. If a release throws a RuntimeException, stopping there would strand everything older, so I carry on and rethrow the first failure at the end. With A, B and C out and C failing, B and A are still released and the caller then sees C's exception.

There are two consequences I accept and want to be plain about. The list holds strong references, so an object that nobody releases now lives as long as the tie or until the clean-up runs. That is needed, because an abandoned object that has been collected cannot be passed to releaseObject. The other is scope: the record belongs to the tie, not to a client, so the clean-up takes back everything from everyone using that tie. It also does not stop a late client from releasing an object again, since such a call is still forwarded. The documentation therefore says to call it only once the clients are finished.

Comments have to follow. The note on releaseObject about not tracking becomes false, and the one in getServerObjectForCreate claims the same forwarding as two other ties, which now holds only for the declared exceptions. The class comment needs to speak of VboServer calls specifically, since the clean-up does handle exceptions.

A test can use a stub VboServerOperations that records its releaseObject calls. It should pin down that the getters return the very instance from the stub, that a throwing getter leaves the count unchanged, that a null result is not counted, that the same instance handed out twice needs two releases, and that an unknown object is still forwarded. For the clean-up it should check the newest-first order, that a failure in the middle does not stop the rest and is rethrown, and that a second call releases nothing.

@@ -1,4 +1,7 @@
 package oracle.sysman.vbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
@@ -7,8 +10,11 @@
 import oracle.sysman.vxx.VxxInstantiationException;
 
 /**
- * CORBA tie for VboServer: each call is forwarded to the VboServerOperations delegate with no
- * checks or exception handling, so checked exceptions pass straight through to the caller.
+ * CORBA tie for VboServer: each VboServer call is forwarded to the VboServerOperations delegate
+ * with no checks or exception handling, so checked exceptions pass straight through to the caller.
+ *
+ * The tie also remembers every ServerObject it has handed out until that object is released, so
+ * that the server process can give back the ones its clients left behind.
  */
 public
 class _tie_VboServer extends _VboServerImplBase
@@ -20,6 +26,10 @@
 
   private VboServerOperations _delegate;
 
+  // The objects handed out through this tie and not released yet, oldest first. An object that was
+  // handed out twice is listed twice. All access is synchronized on the list itself.
+  private final List<ServerObject> _outstanding = new ArrayList<ServerObject>();
+
   //
   // Constructors
   //
@@ -90,9 +100,9 @@
                                                                          VxxIllegalAccessException,
                                                                          InitFailureException
   {
-    // Forwards in the same way, with the same declared exceptions, as the ServerObject methods of
-    // _tie_VboDBServer and _tie_VboSimpleServer.
-    return _delegate.getServerObjectForCreate(classType);
+    // Forwards with the same declared exceptions as the ServerObject methods of _tie_VboDBServer
+    // and _tie_VboSimpleServer, and also records the result as handed out.
+    return recordHandedOut(_delegate.getServerObjectForCreate(classType));
   }
 
   /**
@@ -129,7 +139,7 @@
                                                                                                     VxxIllegalAccessException,
                                                                                                     InitFailureException
   {
-    return _delegate.getServerObjectForCreateLike(classType, likeObjectName);
+    return recordHandedOut(_delegate.getServerObjectForCreateLike(classType, likeObjectName));
   }
 
   /**
@@ -165,15 +175,109 @@
                                                                                                    VxxIllegalAccessException,
                                                                                                    InitFailureException
   {
-    return _delegate.getExistingServerObject(type, objectName, vdbState);
-  }
-
-  /**
-   * Counterpart of the three getters above. This class does not track whether objectToPut was
-   * already released.
+    return recordHandedOut(_delegate.getExistingServerObject(type, objectName, vdbState));
+  }
+
+  /**
+   * Counterpart of the three getters above. The call is forwarded even if objectToPut was not
+   * handed out by this tie or was already released.
    */
   public void releaseObject(ServerObject objectToPut)
   {
+    // Struck off first, so that a concurrent releaseOutstandingObjects cannot release it again.
+    forgetHandedOut(objectToPut);
     _delegate.releaseObject(objectToPut);
   }
+
+  //
+  // Outstanding objects
+  //
+
+  /**
+   *  Tells how many objects were handed out through this tie and are not released yet. An object
+   *  that was handed out twice counts twice.
+   *
+   *  @return  The number of releases still owed by the clients of this tie.
+   */
+  public int getOutstandingObjectCount()
+  {
+    synchronized (_outstanding)
+    {
+      return _outstanding.size();
+    }
+  }
+
+  /**
+   *  This method is to release every object that was handed out through this tie and not released
+   *  yet, newest first. It covers all clients of the tie, so it should be called only when they
+   *  are finished with their objects. Objects handed out while it runs are left alone.
+   *
+   *  If the delegate fails on an object the remaining ones are still released, and the first
+   *  failure is thrown at the end. Objects that failed are not kept for another attempt.
+   *
+   *  @return  The number of objects released.
+   *
+   *  @see #releaseObject
+   *  @see #getOutstandingObjectCount
+   */
+  public int releaseOutstandingObjects()
+  {
+    List<ServerObject> leftBehind;
+    synchronized (_outstanding)
+    {
+      leftBehind = new ArrayList<ServerObject>(_outstanding);
+      _outstanding.clear();
+    }
+
+    // The delegate is called without the lock, so other clients are not held up meanwhile.
+    RuntimeException firstFailure = null;
+    for (int i = leftBehind.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        _delegate.releaseObject(leftBehind.get(i));
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return leftBehind.size();
+  }
+
+  private ServerObject recordHandedOut(ServerObject obj)
+  {
+    if (obj != null)
+    {
+      synchronized (_outstanding)
+      {
+        _outstanding.add(obj);
+      }
+    }
+    return obj;
+  }
+
+  private void forgetHandedOut(ServerObject obj)
+  {
+    synchronized (_outstanding)
+    {
+      // Compared by reference: an equal but different object is still outstanding.
+      for (int i = _outstanding.size() - 1; i >= 0; i--)
+      {
+        if (_outstanding.get(i) == obj)
+        {
+          _outstanding.remove(i);
+          return;
+        }
+      }
+    }
+  }
 }
